When the inflated ys_mt_dialog_member_mute_all layout has one of its ids on the wrong kind of view, binding fails with a bare ClassCastException. It says only that one widget class cannot be cast to another, with no hint of which view it was. For example, llForce on a TextView gives that, and so does a root that is not a LinearLayout. With two LinearLayout ids in the layout, this is hard to trace. A wrong-type failure should name the offending view's id, its actual class and the expected class. A missing id should still be reported as it is today, and the exception type should stay the same.

Today bind looks up each child with a typed local, such as `TextView cancelButton = rootView.findViewById(id)`. Because findViewById is generic, the compiler inserts a cast to the declared type at that assignment. If the id sits on a view of another class, the cast throws a ClassCastException before the null check is reached. The runtime writes the message, which names only the two classes involved. The id that was just stored in `id` is never used in that message. The cast of rootView to LinearLayout just before the constructor call behaves the same way.

The missing-id path already does this well. It breaks out of the labelled block with `id` set and turns that into a resource name for the NullPointerException text. The wrong-type path should be just as specific, because the comment on forceLayout and notForceLayout already warns that their ids must be on LinearLayout elements. Both are LinearLayouts, so a message like "TextView cannot be cast to LinearLayout" fits either one equally well.

My plan is to fetch each child as a plain View and keep the existing null check and `break missingId` unchanged. Then I test it with instanceof against the expected class before casting. When the test fails, I throw a ClassCastException built by a small private helper. The helper resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-id path uses. It reports the actual and expected class names. The cast after the test then always succeeds.

I keep ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException path. Anything that catches or expects the current failure keeps getting the same exception type, and only the message gets better. Treating a wrong-typed view as missing would be wrong: the view exists, and calling it missing would point the maintainer at the wrong fix.

The root needs separate handling. A layout root usually carries no id, and getResourceName on View.NO_ID would itself throw a Resources.NotFoundException, which would hide the real problem. So the root check names only the classes, "Root view is X, expected android.widget.LinearLayout". I keep the current order. The root is checked after all three children, right where the cast used to be. A layout that both lacks llNotForce and has a non-LinearLayout root therefore still reports the missing id first, as it does now.

Take a layout where llForce is on a TextView. Today bind finds btnCancel, then stores R.id.llForce in `id`, and the assignment throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.LinearLayout". Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name, probably something like com.ys7.ezm:id/llForce. The message ends with " is android.widget.TextView, expected android.widget.LinearLayout". If btnCancel sits on a subclass of TextView, such as a Button, today's cast succeeds, and instanceof accepts it too, so valid layouts bind exactly as before. A layout with every id present and correctly typed still reaches the same constructor call with the same arguments.

Several comments also need updating. The field comment says the assignment from findViewById fails with ClassCastException. After this change the failure comes from an explicit check that names the id, so the comment has to say that. The comment above the root cast must describe the check instead. The header summary mentions only the NullPointerException for a missing id, so it should also mention the wrong-type case. The inflate overloads need nothing, because they funnel into bind.

A test should inflate a layout variant with llForce on a TextView. It should assert a ClassCastException whose message contains the llForce resource name and both class names. A second case should use a FrameLayout root with all three ids correctly typed, and assert the root message without any resource lookup. A third should confirm that a missing llNotForce still yields the NullPointerException with the existing "Missing required view with ID: " text.

@@ -3,7 +3,8 @@
  * LinearLayouts under llForce and llNotForce, and the root LinearLayout. Either inflate overload
  * creates the tree and passes its root to bind, which finds the three child views by id and calls
  * the private constructor. A missing id aborts with a NullPointerException, so returned instances
- * have no null fields.
+ * have no null fields. A view of the wrong class aborts with a ClassCastException that names the
+ * view's id (or the root) together with its actual and expected classes.
  */
 package com.ys7.ezm.databinding;
 
@@ -29,7 +30,7 @@
 
   /**
    * forceLayout and notForceLayout are LinearLayouts, not TextViews. Their ids must be on
-   * LinearLayout elements, or the assignment from findViewById fails with ClassCastException.
+   * LinearLayout elements, or bind throws a ClassCastException naming the offending id.
    */
   @NonNull
   public final LinearLayout forceLayout;
@@ -76,28 +77,52 @@
     // If only llNotForce is missing, the first two checks pass and id ends as R.id.llNotForce.
     missingId: {
       id = R.id.btnCancel;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
+      View cancelButtonView = rootView.findViewById(id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      if (!(cancelButtonView instanceof TextView)) {
+        throw wrongViewType(rootView, id, cancelButtonView, TextView.class);
+      }
+      TextView cancelButton = (TextView) cancelButtonView;
 
       id = R.id.llForce;
-      LinearLayout forceLayout = rootView.findViewById(id);
-      if (forceLayout == null) {
+      View forceLayoutView = rootView.findViewById(id);
+      if (forceLayoutView == null) {
         break missingId;
       }
+      if (!(forceLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, forceLayoutView, LinearLayout.class);
+      }
+      LinearLayout forceLayout = (LinearLayout) forceLayoutView;
 
       id = R.id.llNotForce;
-      LinearLayout notForceLayout = rootView.findViewById(id);
-      if (notForceLayout == null) {
+      View notForceLayoutView = rootView.findViewById(id);
+      if (notForceLayoutView == null) {
         break missingId;
       }
+      if (!(notForceLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, notForceLayoutView, LinearLayout.class);
+      }
+      LinearLayout notForceLayout = (LinearLayout) notForceLayoutView;
 
-      // The cast requires the root to be a LinearLayout, or it throws ClassCastException.
+      // The root must be a LinearLayout. It usually has no id, so it is named by its class only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new YsMtDialogMemberMuteAllBinding((LinearLayout) rootView, cancelButton, forceLayout,
           notForceLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
